The channel grid cannot show that one item has been subscribed or unsubscribed. The icon is only set when a row is bound, so after onSubscribeClick the host screen has to pass the whole channel in again, which rebinds every visible row and requests every cover again for a single small icon.

Let the host tell the view the new subscription state of one item. That item should carry the state from then on, and its icon should change in place on both kinds of row, including when it is scrolled away. Covers, badges, taps and setData should behave as they do today.

The subscribe icon is decided in one moment only, inside each holder's setData, from data.hasSubscribedInt. A value of 1 gives icon_subscribe_dy_pre and anything else gives icon_subscribe_dy. A tap on the button goes to onSubscribeClick with the item, and the row itself does nothing more. Whatever the host learns afterwards, the view offers no narrow way to show it.

The one route left is the view's own setData with a SubscribeChannel. It clears the adapter, adds contentList again and finishes with notifyDataSetChanged. Each visible row is then bound again, which for the standard row means another setImageURI and for the movie row new RoundingParams and another setImageUrl on the blurred cover. That is a lot of work, and a likely flicker, for one changed icon.

I consider flipping the icon inside the click listener and reject it. The view does not know whether the subscription succeeds; it only forwards the tap. A host that shows a login screen or gets a failed request would be left with a wrong icon. So the host has to state the outcome, and the view needs a public method for that: setSubscribed, taking the Content and a boolean.

The method first writes the state to the item, 1 for subscribed and 0 for not. Binding only treats 1 as subscribed, so 0 is a safe value for the other case. Writing it to the item matters because every later bind reads from there. If I painted only the icon, scrolling the row away and back could bring the old one back.

Next it has to find the row. I keep mContents beside the adapter, cleared and filled at the same points in setData, so an index in it should be the adapter position. This rests on the adapter giving one row per item in list order. With a single register and one addDataList call that is probably so, but it is worth checking in BaseRecyclerAdapter.

I compare items by identity rather than by id. The host receives the very object the row was bound with, so the same reference should be at hand. Ids are less certain: rows lead to comics, dramas and movies, and I do not know that their ids never collide. The loop also runs to the end, so an object that is listed twice gets both rows updated.

For a row that is laid out, findViewHolderForAdapterPosition returns its holder and I can set the icon on it directly. Nothing else in the row is touched, so the cover is not requested again and no change animation runs. Calling notifyItemChanged for every case would be shorter, but it binds the full row again, including the blurred cover, and the default animator cross-fades it.

The lookup returns null when the row is off screen or when a full refresh is still waiting for its layout pass. RecyclerView keeps a few recently scrolled rows and can put them back without binding them, so a null result cannot simply be ignored. There I call notifyItemChanged for that position, which forces a fresh bind before the row shows again. The full bind costs little at that point, because nobody is looking at the row.

To paint the icon from outside, the view needs one type that covers both rows. Today ViewHolder and MovieViewHolder each extend BaseRecyclerHolder directly and repeat the same title, description, badge and button fields, the same icon choice and the same listener wiring. I could add the same small method to both and test for each class in turn, but that would be a third copy of something already duplicated.

So the common part becomes an abstract ContentHolder. It looks up the shared views, binds the texts, forwards button taps and owns bindSubscribeState, which is now the only place that chooses between the two icons. Three things really differ between the rows: the cover, the badge and the screen a tap opens. Those become bindCover, getBadgeRes and openDetail, and each concrete holder supplies them.

The differences have to survive intact. The standard row keeps its 169 by 107 request through TPUtil.parseImg, its three badges by type, and its jumpType rule where 3 reads a comic, 13 opens a drama and anything else shows the message_update toast. The movie row keeps its rounded border, the raw cover URL, the fixed biaoqian_manju badge and a tap that goes to MoviePresenter with data.id. The listeners are still attached after super.setData on each bind, as they are now.

Take a channel with items A, B and C, all with hasSubscribedInt 0, where the user taps B and the request succeeds. Under the present lines B keeps icon_subscribe_dy until the host sets its value to 1 and calls setData again, which binds A, B and C and requests three covers. With the new lines the host calls setSubscribed(B, true): B's value becomes 1, the loop matches index 1, and only B's button switches to icon_subscribe_dy_pre. If B is scrolled out of sight, its position alone is marked as changed and the icon is right on return.

Suppose instead the host switches to another channel while the request for B is running. By the time it reports, mContents holds the new channel's items and B is not among them. B still gets its value of 1, so it shows correctly if that channel object is passed in again, and no row of the current grid is disturbed. The same path covers a view that has never been given data and the layout preview, where mRecyclerView is null but mContents is empty, so the loop body never runs.

A test should pin down both row kinds: after setSubscribed the button shows the matching icon, the neighbours are not bound again and the cover is not requested again. It should also cover turning a subscription off, an item scrolled off screen and back, a call straight after setData before layout has run, and an item from an earlier channel. Beyond that I would check that each jumpType still opens the same screen and that a button tap still delivers the bound item, since that code now sits in or is reached from the shared holder.

@@ -5,7 +5,8 @@
  * contentList. ItemRegister picks a row layout per item: type 3 gets MovieViewHolder with a
  * blurred cover, and any other type gets ViewHolder. Both holders send subscribe-button taps to
  * the listener given through setOnActionClickListener, and send row taps to a detail screen picked
- * from the item's data.
+ * from the item's data. setSubscribed changes the subscribe icon of one item without refreshing
+ * the rest of the grid.
  */
 package com.evneren.gugu.modules.home.follower.followed.view;
 
@@ -40,11 +41,22 @@
 import com.evneren.lib.core.common.ToastUtils;
 import com.evneren.lib.recyclerview.decoration.SpaceItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelActivityView extends LinearLayout{
     /**
      * Created only when not in edit mode; holds the Content items shown in the grid.
      */
     private BaseRecyclerAdapter mAdapter;
+    /**
+     * Null in edit mode, like the adapter.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * The items given to the adapter, in the same order, so an index here is an adapter position.
+     */
+    private final List<SubscribeChannel.Content> mContents = new ArrayList<>();
     /**
      * Reused across setData calls, which is why setData clears it before appending the new title.
      */
@@ -86,6 +98,7 @@
             mAdapter = new BaseRecyclerAdapter();
             mAdapter.addRegister(new ItemRegister());
             recyclerView.setAdapter(mAdapter);
+            mRecyclerView = recyclerView;
         }
         channelView = findViewById(R.id.channel_area);
         simpleDraweeView = (SimpleDraweeView) findViewById(R.id.channel_icon);
@@ -120,8 +133,10 @@
         // Old items are dropped first, so a channel with a null or empty contentList shows an
         // empty grid instead of the previous channel's items.
         mAdapter.clearData();
+        mContents.clear();
         if (channel.contentList != null && ! channel.contentList.isEmpty()) {
             mAdapter.addDataList(channel.contentList);
+            mContents.addAll(channel.contentList);
         }
         // A full refresh, since the whole list may have changed.
         mAdapter.notifyDataSetChanged();
@@ -129,6 +144,28 @@
 
     public void  setOnActionClickListener(OnActionClickListener onActionClickListener){
         mOnActionClickListener = onActionClickListener;
+    }
+
+    /**
+     * Records the subscription state on the item and updates its subscribe icon in the grid.
+     * Expects an object from the current contentList, such as the one passed to onSubscribeClick;
+     * any other object only has its state recorded.
+     */
+    public void setSubscribed(SubscribeChannel.Content content, boolean subscribed) {
+        content.hasSubscribedInt = subscribed ? 1 : 0;
+        for (int i = 0; i < mContents.size(); i++) {
+            if (mContents.get(i) != content) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(i);
+            if (holder instanceof ItemRegister.ContentHolder) {
+                ((ItemRegister.ContentHolder) holder).bindSubscribeState(content);
+            } else {
+                // No row is laid out for this item now; one kept off screen must be bound again
+                // before it is shown.
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -169,20 +206,18 @@
         }
 
         /**
-         * Binds a standard row: the cover requested through TPUtil.parseImg, a badge picked by
-         * type, a subscribe icon, title and description.
+         * Binds what both row types share: subscribe icon, title, description and taps. The
+         * subclasses supply the cover, the badge and the detail screen.
          */
-        class ViewHolder  extends  BaseRecyclerHolder<SubscribeChannel.Content>{
-
-            SimpleDraweeView simpleDraweeView;
+        abstract class ContentHolder extends BaseRecyclerHolder<SubscribeChannel.Content>{
+
             TextView titleView;
             TextView descView;
             ImageView typeIndicator;
             ImageView subscribeBtn;
 
-            public ViewHolder(View itemView, int viewType) {
+            ContentHolder(View itemView, int viewType) {
                 super(itemView, viewType);
-                simpleDraweeView = (SimpleDraweeView) itemView.findViewById(R.id.icon);
                 titleView = (TextView) itemView.findViewById(R.id.title);
                 descView = (TextView) itemView.findViewById(R.id.desc);
                 typeIndicator = (ImageView) itemView.findViewById(R.id.art_type_indicator);
@@ -192,24 +227,9 @@
             @Override
             public void setData(final SubscribeChannel.Content data) {
                 super.setData(data);
-                simpleDraweeView.setImageURI(TPUtil.parseImg(data.cover,169,107));
-                // Type 1 and type 2 each get their own badge; since type 3 rows go to
-                // MovieViewHolder, the last branch covers every remaining type.
-                if (data.type == 1){
-                    typeIndicator.setImageResource(R.drawable.biaoqian_manhua);
-                } else if (data.type == 2){
-                    typeIndicator.setImageResource(R.drawable.manqian_duihuaju);
-                } else {
-                    typeIndicator.setImageResource(R.drawable.biaoqian_manju);
-                }
-
-                // Only the value 1 counts as subscribed; any other value shows the unsubscribed
-                // icon.
-                if (data.hasSubscribedInt == 1){
-                    subscribeBtn.setImageResource(R.drawable.icon_subscribe_dy_pre);
-                }else {
-                    subscribeBtn.setImageResource(R.drawable.icon_subscribe_dy);
-                }
+                bindCover(data);
+                typeIndicator.setImageResource(getBadgeRes(data));
+                bindSubscribeState(data);
 
                 // A fresh listener is attached on every bind, so a recycled holder reports the
                 // item it shows now and not one it showed earlier.
@@ -230,17 +250,73 @@
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The destination follows jumpType, not type: 3 opens the comic reader, 13
-                        // opens the drama detail, and any other value only shows a toast.
-                        if (data.jumpType == 3){//漫画
-                            ComicSerialsActivity.read(v.getContext(),data.id);
-                        } else if (data.jumpType == 13){//短剧
-                            DramaSerialsActivity.openDetail(new ContextProxy(v.getContext()), data.id);
-                        } else {
-                            ToastUtils.show(R.string.message_update);
-                        }
+                        openDetail(v.getContext(), data);
                     }
                 });
+            }
+
+            /**
+             * Also called outside a bind, by setSubscribed, so it touches nothing but the icon.
+             */
+            void bindSubscribeState(SubscribeChannel.Content data) {
+                // Only the value 1 counts as subscribed; any other value shows the unsubscribed
+                // icon.
+                if (data.hasSubscribedInt == 1){
+                    subscribeBtn.setImageResource(R.drawable.icon_subscribe_dy_pre);
+                }else {
+                    subscribeBtn.setImageResource(R.drawable.icon_subscribe_dy);
+                }
+            }
+
+            abstract void bindCover(SubscribeChannel.Content data);
+
+            abstract int getBadgeRes(SubscribeChannel.Content data);
+
+            abstract void openDetail(Context context, SubscribeChannel.Content data);
+        }
+
+        /**
+         * Binds a standard row: the cover requested through TPUtil.parseImg, a badge picked by
+         * type, and a row tap that follows jumpType.
+         */
+        class ViewHolder extends ContentHolder{
+
+            SimpleDraweeView simpleDraweeView;
+
+            public ViewHolder(View itemView, int viewType) {
+                super(itemView, viewType);
+                simpleDraweeView = (SimpleDraweeView) itemView.findViewById(R.id.icon);
+            }
+
+            @Override
+            void bindCover(SubscribeChannel.Content data) {
+                simpleDraweeView.setImageURI(TPUtil.parseImg(data.cover,169,107));
+            }
+
+            @Override
+            int getBadgeRes(SubscribeChannel.Content data) {
+                // Type 1 and type 2 each get their own badge; since type 3 rows go to
+                // MovieViewHolder, the last branch covers every remaining type.
+                if (data.type == 1){
+                    return R.drawable.biaoqian_manhua;
+                } else if (data.type == 2){
+                    return R.drawable.manqian_duihuaju;
+                } else {
+                    return R.drawable.biaoqian_manju;
+                }
+            }
+
+            @Override
+            void openDetail(Context context, SubscribeChannel.Content data) {
+                // The destination follows jumpType, not type: 3 opens the comic reader, 13
+                // opens the drama detail, and any other value only shows a toast.
+                if (data.jumpType == 3){//漫画
+                    ComicSerialsActivity.read(context,data.id);
+                } else if (data.jumpType == 13){//短剧
+                    DramaSerialsActivity.openDetail(new ContextProxy(context), data.id);
+                } else {
+                    ToastUtils.show(R.string.message_update);
+                }
             }
         }
 
@@ -248,26 +324,16 @@
          * Binds a type 3 row: a rounded, bordered blurred cover, a fixed badge, and a row tap that
          * always opens the movie series screen.
          */
-        class MovieViewHolder extends BaseRecyclerHolder<SubscribeChannel.Content>{
+        class MovieViewHolder extends ContentHolder{
             MovieCoverBlurImage simpleDraweeView;
-            TextView titleView;
-            TextView descView;
-            ImageView typeIndicator;
-            ImageView subscribeBtn;
 
             MovieViewHolder(View view, int viewType) {
                 super(view, viewType);
                 simpleDraweeView = (MovieCoverBlurImage) view.findViewById(R.id.icon);
-                titleView = (TextView) view.findViewById(R.id.title);
-                descView = (TextView) view.findViewById(R.id.desc);
-                typeIndicator = (ImageView) view.findViewById(R.id.art_type_indicator);
-                subscribeBtn = (ImageView) view.findViewById(R.id.subscribe_btn);
-            }
-
-            @Override
-            public void setData(final SubscribeChannel.Content data) {
-                super.setData(data);
-
+            }
+
+            @Override
+            void bindCover(SubscribeChannel.Content data) {
                 // Built anew on each bind: 3dp corners and a 1px border in color_e2e2e2, applied
                 // to the blur image's hierarchy before its URL is set.
                 RoundingParams roundingParams = new RoundingParams();
@@ -278,33 +344,18 @@
                 // Takes the raw cover URL, whereas ViewHolder passes its cover through
                 // TPUtil.parseImg first.
                 simpleDraweeView.setImageUrl(data.cover);
-
+            }
+
+            @Override
+            int getBadgeRes(SubscribeChannel.Content data) {
                 // Every row bound here shows the same badge, whatever its jumpType.
-                typeIndicator.setImageResource(R.drawable.biaoqian_manju);
-
-                if (data.hasSubscribedInt == 1){
-                    subscribeBtn.setImageResource(R.drawable.icon_subscribe_dy_pre);
-                }else {
-                    subscribeBtn.setImageResource(R.drawable.icon_subscribe_dy);
-                }
-                subscribeBtn.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnActionClickListener != null){
-                            mOnActionClickListener.onSubscribeClick(data);
-                        }
-                    }
-                });
-
-                titleView.setText(data.title);
-                descView.setText(data.desc);
-                itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens by data.id alone; jumpType is not consulted for these rows.
-                        MoviePresenter.readMovieSerials(new ContextProxy(v.getContext()), data.id);
-                    }
-                });
+                return R.drawable.biaoqian_manju;
+            }
+
+            @Override
+            void openDetail(Context context, SubscribeChannel.Content data) {
+                // Opens by data.id alone; jumpType is not consulted for these rows.
+                MoviePresenter.readMovieSerials(new ContextProxy(context), data.id);
             }
         }
     }
